A caller that asks the breathing light to exit and passes an end listener is never told when the fade finishes, so it cannot know when cleanup is safe. The listener should hear once when the light goes dark, including through stop(), but not when play() revives it.

setAnimationEndListener accepts an AnimationEndListener and has an empty body, so whatever it receives is lost. The reset that closes the exit fade clears lastAlpha, writes alpha 0 and returns without telling anyone. The exit request probably hands its listener to this setter before the fade starts, so the missing pieces are keeping the reference and firing it at the right moment.

I keep the listener in a field and fire it through one small helper, called after applyAlpha(0f) in the exit reset and in stop(). By then the layers are already dark, so a listener that hides or releases something does not cut the fade short. Firing straight from the setter would be simpler, but it would report the end before the fade has run. The helper empties the field before calling out, which gives each listener at most one call and lets it register a new one or call play() from inside the callback without being wiped afterwards.

Two interruptions need a decision. stop() during an exit ends the fade early, and a caller waiting for the end would otherwise wait forever, so it notifies. play() during FADE_OUT_END is the opposite: the light is coming back, and reporting an end would invite the caller to tear down something that is about to glow again. There I drop the listener, and I do it before the stopGroup calls in case stopping a group runs its end callback synchronously; how the base class behaves there still has to be checked. A listener set directly while the light is breathing is also called by stop(), since the light goes dark then too.

Take a listener L set for an exit that runs to its end: today L gets zero calls, and with the new lines it gets exactly one, after alpha 0 is applied. If play() arrives halfway, L gets zero calls and the field is null. A test should pin down both cases, plus stop() in mid-exit giving one call and a second stop() giving no further one. A null listener must pass through quietly, because an exit can be requested without one.

@@ -256,6 +256,8 @@
             case FADING_OUT:
             case FADE_OUT_END:
                 RenderLog.debug(TAG, "[cancelFadeOutAndRestart]");
+                // The light comes back, so a listener waiting for the exit is dropped uncalled.
+                setAnimationEndListener(null);
                 stopGroup(1001);
                 stopGroup(101);
                 stopGroup(102);
@@ -387,10 +389,23 @@
         // the call would be dropped and the layers would keep that alpha.
         lastAlpha = -1f;
         applyAlpha(0f);
-    }
-
+        notifyAnimationEnd();
+    }
+
+    /**
+     * Listener waiting for the light to go dark; null when nobody waits.
+     */
+    public AnimationEndListener animationEndListener;
 
     public void setAnimationEndListener(AnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    public final void notifyAnimationEnd() {
+        // Cleared before the call, so each listener hears once and may register a new one.
+        final AnimationEndListener listener = animationEndListener;
+        animationEndListener = null;
+        if (listener != null) listener.onAnimationEnd();
     }
 
     @Override
@@ -698,6 +713,7 @@
         state = State.IDLE;
         lastAlpha = -1f;
         applyAlpha(0f);
+        notifyAnimationEnd();
     }
 
     // ====================================================================
